The update screen can lose its update button with no download running. Tapping the button before the version details have arrived hides it and shows a progress bar, although nothing is being fetched. Cancelling a download leaves the screen in the same state. In both cases the user cannot try again without leaving the screen.

The progress bar should appear only when a download is really being started. A tap that comes too early should leave the screen unchanged, and a cancelled download should bring the button back, as a failed one does. Each new attempt should begin with an empty bar.

The screen has two states that matter here: `tvUpdate` is available to tap, or `rlPb` is shown while a download runs. The trouble is that the switch to the second state happens in two places, and the switch back happens in only some of the ways a download can end. As a result the views can claim that a download is running when none is.

The first fault is in the click handler. When `downloadFinsh` is false, it sets `tvUpdate` to `INVISIBLE` and `rlPb` to `VISIBLE`, and only then calls `updateApp`. That function begins by reading `viewModel.versionLiveData.value` and returns at once if the value is null. No listener has been attached at that point, so no callback can undo what the handler did. A push message can also open this screen, and the version probably arrives from a network request, so a tap during a slow or failed request is easy to produce.

The second fault is in the listener. `error` hides `rlPb` and shows `tvUpdate` again, and `done` does the same in the opposite order, but `cancel` only writes a log line. After a cancellation the button is still `GONE` and the bar is still on screen. The user then has nothing to tap, even though `downloadFinsh` is still false and a fresh tap would be allowed to download again.

For the early tap, take `versionLiveData.value` as null. Under the present lines the screen goes from button visible to button `INVISIBLE` with `rlPb` `VISIBLE`, and it stays there even if the version arrives a second later, because the observer for it only fills in `tvContent`. Under the new lines the handler touches no views and `updateApp` returns before it changes any, so the button stays where it was. Once the version has arrived, the next tap starts the download normally.

For the cancellation, suppose the bar stands at 25 when `cancel` is called. Today the result is `tvUpdate` `GONE`, `rlPb` `VISIBLE` and the bar frozen at 25. With the change `tvUpdate` is `VISIBLE` and `rlPb` is `INVISIBLE`, which is exactly what `error` produces. This makes a retry within the same screen possible, and the retry needs one more thing: `pb` would still hold 25 from the previous attempt and would show it until the first progress callback. I therefore set `pb.progress` to 0 whenever the bar is brought up, which also covers a retry after an error.

I considered keeping the handler as it is and restoring the views when the version is null. That would hide the button and show it again for no reason, and it would leave two places deciding when the bar appears. Letting `updateApp` make the switch after its null check is simpler, because at that point it knows it has something to download. I also considered remembering an early tap and starting the download when the version arrives. I rejected that because a download could then begin long after the tap, which is new behaviour and not a repair.

Since `done`, `cancel` and `error` now all need the same two assignments, I put them in one small private function, `showUpdateButton`, with `showDownloadBar` as its counterpart. The final visibility values stay as they are today: `GONE` for the button during a download and `INVISIBLE` for the bar afterwards. `done` still changes the button text and sets `downloadFinsh`, so a finished download still leads to installing. `cancel` touches views directly, just as `error` already does, so it is probably delivered on the main thread too, but that still has to be checked against the download library.

A test should pin down three things. A tap with no version leaves `tvUpdate` visible and does not reveal `rlPb`. A `cancel` after a started download brings the button back and leaves `downloadFinsh` false. A second attempt after `cancel` or `error` shows the bar at 0 before any progress is reported. It is also worth asserting that `done` still leaves the button visible with its install text.

@@ -4,7 +4,9 @@
  * versionLiveData leaves the update button usable, while lastVersionLiveData hides it. A first tap
  * on the button runs updateApp, whose listener moves the progress bar and, on done, stores the APK
  * and sets downloadFinsh. A later tap passes that file to ApkInstaller instead of downloading
- * again.
+ * again. The progress bar replaces the button only while a download runs: a tap before
+ * versionLiveData has emitted leaves the screen unchanged, and a cancelled or failed download
+ * brings the button back for another try.
  */
 package com.nornelix.daqiandy.ui.update
 
@@ -56,12 +58,29 @@
 
     override val viewModel: UpdateViewModel by viewModels()
 
+    /**
+     * Replaces the button with an empty progress bar. The progress is reset because a cancelled or
+     * failed attempt leaves its last value behind.
+     */
+    private fun showDownloadBar() {
+        binding.pb.progress = 0
+        binding.tvUpdate.visibility = View.GONE
+        binding.rlPb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress bar with the button; every way a download can end goes through here.
+     */
+    private fun showUpdateButton() {
+        binding.rlPb.visibility = View.INVISIBLE
+        binding.tvUpdate.visibility = View.VISIBLE
+    }
+
     private fun updateApp() {
         // Uses the latest version emitted by the view model; if none has arrived yet, no download
-        // starts.
+        // starts and the button stays available.
         val versionBean: VersionBean = viewModel.versionLiveData.value ?: return
-        binding.tvUpdate.visibility = View.GONE
-        binding.rlPb.visibility = View.VISIBLE
+        showDownloadBar()
         val options = DownloadOptions().notify(true)
             .autoInstall(true)
             .timeout(-1)
@@ -83,22 +102,21 @@
                 override fun done(apk: File) {
                     LogUtils.e("done apk.absolutePath=${apk.absolutePath}")
                     apkFile = apk
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.rlPb.visibility = View.INVISIBLE
+                    showUpdateButton()
                     binding.tvUpdate.text = getString(R.string.update_btn_txt3)
                     downloadFinsh = true
                 }
 
+                // cancel and error restore only the views; downloadFinsh stays false, so the next
+                // tap retries the download.
                 override fun cancel() {
                     LogUtils.e("cancel")
+                    showUpdateButton()
                 }
 
-                // Only the views are restored here; downloadFinsh stays false, so the next tap
-                // retries the download.
                 override fun error(e: Exception) {
                     LogUtils.e("error===${e.message}")
-                    binding.rlPb.visibility = View.INVISIBLE
-                    binding.tvUpdate.visibility = View.VISIBLE
+                    showUpdateButton()
                 }
             })
 
@@ -124,8 +142,6 @@
             if (downloadFinsh) {
                 ApkInstaller.install(this, InstallConfig.AUTHORITY, apkFile)
             } else {
-                binding.tvUpdate.visibility = View.INVISIBLE
-                binding.rlPb.visibility = View.VISIBLE
                 updateApp()
             }
         }
